When a whole form is gated on an answer and that answer is missing, the validation report marks the form NOT_APPLICABLE. A cleanup pass, however, leaves every response inside that form untouched, even though responses to disabled questions are nullified elsewhere.

The form-level check also looks only at whether the trigger answer appears among the responses. It does not check whether that answer was itself disabled by an earlier question. A stale answer therefore keeps a dependent form applicable.

Form-level gating should behave like question-level gating in both respects, so the report and the cleaned-up responses agree.

Gating happens at two levels in updateValidationReport. At question level, a FormQuestion with a required predecessor answer is disabled when that answer is in disabledQuestionAnswers, or when it is absent from completeAnswersCollection. A disabled question sets nullify, which makes the cleanup pass clear its responses, and its own answers join disabledQuestionAnswers so the disablement chains onward. Form level is handled only after the question loop has finished. requiredPredForm is taken from the ContainedForm. If it is non-negative and missing from completeAnswersCollection, the form is reported NOT_APPLICABLE and the answers of its questions are added to the disabled set.

That form-level check has two gaps. First, it runs after the questions have been walked and only touches the report and the disabled set. Each question was processed with nullify set only by its own gating, so with cleanup on, the responses sitting in a NOT_APPLICABLE form survive. Second, the check ignores disabledQuestionAnswers. completeAnswersCollection is built from the rollup before any cleanup, so it can still hold an answer that belongs to a question disabled earlier in the pass. The question-level code already guards against this by checking the disabled set first. The form-level code does not.

Take an example. Q1 in an earlier form is gated on answer 3, which was never given, and Q1 still has a stale response with answer 10. Q1 is disabled, and its answers 10 and 11 enter the disabled set. A later contained form is gated on answer 10 and holds Q2, which has a response. Today answer 10 is in completeAnswersCollection, so that later form is judged applicable and can come out COMPLETE. Q2's answers are never disabled, and a cleanup run keeps Q2's response. Second example: a form gated on answer 7, which is absent, holding Q3 with a response. Today the report says NOT_APPLICABLE, but with cleanup true Q3's response is left in place.

My fix decides form applicability before the question loop rather than after it. I move the requiredPredForm computation up and derive a formDisabled flag. It is true when requiredPredForm is non-negative and that answer is either in disabledQuestionAnswers or missing from completeAnswersCollection. This mirrors the order the question-level code uses. Each question then starts with nullify equal to formDisabled. When the form is disabled, the question's answers go straight into the disabled set and the question-level counting is skipped. The existing cleanup block then does the nullifying, both for checkbox entries and for single responses, with no new cleanup code. After the loop, the NOT_APPLICABLE branch only tests formDisabled and adds the report entry. Its own loop that disabled answers goes away, because the question loop has already done that work.

I also considered keeping the check after the loop and adding a second pass over the form's questions to clear responses. That would duplicate the whole checkbox and non-checkbox cleanup block. Driving nullify from the start reuses it. It also leaves a single place where the disabled set grows for a gated form.

With the new lines, the first example gives this: when the later form is reached, 10 is in disabledQuestionAnswers, so formDisabled is true. The form is reported NOT_APPLICABLE, Q2's answers are disabled for any following forms, and with cleanup on, Q2's response is nullified in place or shadowed by an empty one. In the second example the status stays NOT_APPLICABLE, and Q3's response is now cleared under cleanup. Ungated forms keep requiredPredForm at -1, so formDisabled is false and their counting is exactly as before. The same holds for gated forms whose trigger is present and not disabled.

There are a few edge cases. A not-applicable gated form whose questions are themselves gated now never reaches the question-level branches, which is fine because every question in it is disabled anyway. If a question throws partway through, answers from earlier questions in a disabled form are already in the disabled set. That matches how the question-level code already behaves under the catch. The report is still set after each form, so the set of forms reported does not change for inputs that do not hit these gaps. The visible change is for the cleanup=true caller: responses in not-applicable forms are now cleared. Separately, forms gated on a disabled answer now report NOT_APPLICABLE whether or not cleanup is on.

A test should pin down the chained case: an earlier disabled question whose stale answer gates a later form. The form should come out NOT_APPLICABLE. A second test should check that, with cleanup on, a response in a NOT_APPLICABLE form ends up with a null answer and a null response, for both a checkbox question and a single-response question. I will also update the method javadoc and the NOT_APPLICABLE comment so they describe form-level nullifying.

@@ -112,7 +112,7 @@
 	/**
 	 * updateValidationReport walks the forms contained in the root form and builds a FormValidationReport describing the completeness
 	 * of all the questions in every form for any QuestionResponse collection. Optionally, when cleanup is given, nullifies the
-	 * responses to questions that are disabled.
+	 * responses to questions that are disabled, including every question of a form that is not applicable.
 	 *
 	 * @param report
 	 *            - The FormValidationReport for updating
@@ -154,13 +154,32 @@
 				logz.debug("Form narrative = " + f.getNarrative());
 				disqualifiedQuestions = 0;
 				completenessCount = 0;
+				// -1 marks an ungated form. Any negative predecessor ID is also treated as
+				// ungated.
+				requiredPredForm = -1;
+
+				if (cf.getRequiredPredecessorAnswersID() != null) {
+					logz.debug("Required Form PredecessorAnswersID = " + cf.getRequiredPredecessorAnswersID());
+					requiredPredForm = cf.getRequiredPredecessorAnswersID();
+				}
+
+				// A gated form is not applicable when its trigger answer was not given or was
+				// disabled by an earlier question or form. All of its questions are then
+				// disabled, so their answers disable dependent questions in later forms and
+				// their responses are nullified on cleanup.
+				boolean formDisabled = (requiredPredForm >= 0)
+						&& (disabledQuestionAnswers.contains(requiredPredForm) || !completeAnswersCollection.contains(requiredPredForm));
 				for (FormQuestion fq : qc) {
-					boolean nullify = false;
+					boolean nullify = formDisabled;
 					Question q = fq.getQuestion();
 					// A gated question never adds to completenessCount. It counts as missing only
 					// when its trigger answer was given, it has no response and it is not a
 					// button.
-					if (fq.getRequiredPredecessorAnswersID() != null) {
+					if (formDisabled) {
+						for (Answer a : q.getAnswerCollection()) {
+							disabledQuestionAnswers.add(a.getAnswersID());
+						}
+					} else if (fq.getRequiredPredecessorAnswersID() != null) {
 						/** If a Question is disabled then all answers are disabled */
 						if (disabledQuestionAnswers.contains(fq.getRequiredPredecessorAnswersID())) {
 							// The question's own answers join the disabled set, so the disablement
@@ -249,25 +268,12 @@
 						}
 					}
 				}
-				// -1 marks an ungated form. Any negative predecessor ID is also treated as
-				// ungated.
-				requiredPredForm = -1;
-
-				if (cf.getRequiredPredecessorAnswersID() != null) {
-					logz.debug("Required Form PredecessorAnswersID = " + cf.getRequiredPredecessorAnswersID());
-					requiredPredForm = cf.getRequiredPredecessorAnswersID();
-				}
-
-				// The form is NOT_APPLICABLE whatever its responses, and all its answers become
-				// disabled for later forms.
-				if ((requiredPredForm >= 0) && !completeAnswersCollection.contains(requiredPredForm)) {
+				// The form is NOT_APPLICABLE whatever its responses. Its answers were already
+				// disabled for later forms, and its responses nullified on cleanup, while its
+				// questions were walked.
+				if (formDisabled) {
 					logz.debug("No Form PredecessorAnswersID");
 					fva.add(new FormValidation(f, FormStatus.NOT_APPLICABLE));
-					for (FormQuestion fq : f.getFormQuestionCollection()) {
-						for (Answer a : fq.getQuestion().getAnswerCollection()) {
-							disabledQuestionAnswers.add(a.getAnswersID());
-						}
-					}
 				} else if ((completenessCount == 0)) {
 					// EMPTY whenever no ungated question was answered, even if disqualified
 					// questions cover the rest.
